The signatures screen always lets the user add another signature, however many are already there. Some flows need only a fixed number of signatures, for example one from the customer and one from the representative. There is no way today to cap the count or to show the user how many are expected. Callers should be able to pass an optional "maxSignatures" int extra. When it is positive, the screen stops offering to add signatures once that many exist, offers it again after a deletion, and shows the current count against the limit in the title. Callers that do not pass the extra must see no change.

The screen reads `canDeleteSignatures` from the intent in `getExtras`, then takes the items and image map from the shared `SignatureISubject`. The toolbar title is a fixed string taken from `R.string.Signatures`. In `onCreateOptionsMenu` the `action_addNew` item is made visible without any condition. Its click handler only checks `DateTimeHelper.checkAutoDateTime` before launching `SignActivity`. So a caller cannot limit how many signatures get collected, and the user has no sign of how many are wanted.

Intent extras are already how callers configure this screen, so I will add one more: an int read with `getIntExtra("maxSignatures", 0)`. A value of zero or less means no limit. Both known callers build their intents without this key, so they get 0 and keep today's behaviour exactly. I chose zero rather than a large number as the "off" value, and I pass it as the default that `getIntExtra` returns when the key is absent. No sentinel has to be agreed on.

Next I have to decide what counts as "a signature" for the limit. The screen keeps three collections: `imageRef`, `imageMap` and `arrayList`. Each new signature adds one entry to each, under the same millisecond key. On deletion the listener removes the key from `imageMap` and removes every bean whose image ref matches. The pager is built from the keys and the map, so the map size is the number of signatures the user actually sees. I will count `imageMap.size()`. `imageRef` could in principle hold several beans for one key, so counting it could disagree with what is on screen.

How to enforce the limit: I will hide the add item instead of showing a message when it is tapped. Hiding needs no new string resource, and it fits how the item is already controlled with `setVisible`. To change the item after the menu is built, I keep a reference to it in a field. A small helper sets its visibility from a `canAddSignature()` check. That helper is called when a signature is added in the result launcher and when one is deleted in the adapter's item listener. I prefer this to calling `invalidateOptionsMenu`, because that would re-inflate the menu and set up the listener again for a simple visibility flip. The field is null until `onCreateOptionsMenu` runs, so the helper checks for null. `onCreateOptionsMenu` sets the initial visibility itself, so nothing is missed when the menu is built.

The click listener also gets a `canAddSignature()` check alongside the date-time check. The visible item should never be tapped while the limit is reached. Still, the listener is the one place that actually launches the sign screen, and checking there is cheap and keeps the rule in one spot. If the check fails, nothing happens and `isPause` stays true, which is right because the screen is not being left.

For the title, the `TextView` found in `initUI` becomes a field, and the text is built by a helper. Without a limit it is exactly the resource string, as today. With a limit it gets " (count/max)" appended. The same refresh helper that updates the add item also updates the title, so both always reflect the same count. In `initUI` the title is first set through this helper. `imageMap` is already filled by then, because `getExtras` runs before `initUI` in `onCreate` and falls back to an empty map.

Example one: a caller passes `maxSignatures` = 2 and the subject already holds one image. The title reads "Signatures (1/2)" and the add item is visible. Today the title would read just "Signatures". The user signs once more. The result launcher puts the new key into `imageMap`, so the size is 2, and the refresh hides the add item and sets the title to "Signatures (2/2)". Today the item would stay visible and a third, fourth and further signature could be added. If the user then deletes one, the listener removes it from the map, the size drops to 1, the item reappears and the title goes back to "(1/2)".

Example two: a caller passes nothing. `maxSignatures` is 0, `canAddSignature()` is always true, the item is always visible and the title is the plain string. That is identical to the present lines, as it must be for both existing callers.

Edge cases: if the subject already holds more signatures than the limit, say three with a limit of two, the title shows "(3/2)" and the add item is hidden. Deletion still works if `canDeleteSignatures` allows it. I will not trim the data. The screen hands these same collections back to the subject, and dropping a caller's signatures silently would be worse than showing the overflow. A negative extra acts like zero. The back, pause and finish paths do not change: the limit only controls adding and does not force the user to reach the maximum before leaving.

Other things to keep in mind: the delete listener already calls `initCircleIndicator` and `checkArray`, and the refresh goes right after them. In the result launcher it goes after `checkArray` and before the gallery copy, so a copy failure cannot leave the menu stale. Rotation is not a concern for the new field beyond what already exists. The limit is re-read from the intent in `getExtras` on every create.

A test should pin down these cases. Without the extra, the add item is visible and the title is unchanged after any number of adds. With a limit of N, the item hides exactly when the map size reaches N and reappears after a deletion brings it below N. The title shows "(size/N)" after each add and delete. With a limit of 1 and an empty subject, one add hides the item and the title reads "(1/1)".

@@ -62,6 +62,14 @@
 
     private boolean canDeleteSignatures = false;
     /**
+     * Maximum number of signatures the user may hold on this screen, read from the optional
+     * "maxSignatures" extra. Zero or less means there is no limit.
+     */
+    private int maxSignatures = 0;
+    // The toolbar "add" item, kept so its visibility can follow the signature count.
+    private MenuItem addItem;
+    private TextView txtTitle;
+    /**
      * True by default and reset in every onResume; it is cleared only just before SignActivity is
      * launched, so the pause caused by opening the sign screen does not push the data and finish
      * this screen.
@@ -88,6 +96,7 @@
         try {
             if (getIntent() != null) {
                 canDeleteSignatures = getIntent().getBooleanExtra("canDeleteSignatures", false);
+                maxSignatures = getIntent().getIntExtra("maxSignatures", 0);
             }
             imageRef = signatureISubject.getItems();
             imageMap = signatureISubject.getImageMap();
@@ -110,9 +119,9 @@
         toolbar = findViewById(R.id.tool_bar);
         initToolbar();
 
-        TextView title = toolbar.findViewById(R.id.title);
-        title.setTypeface(AppHelper.getTypefaceLight(activity));
-        title.setText(activity.getResources().getString(R.string.Signatures));
+        txtTitle = toolbar.findViewById(R.id.title);
+        txtTitle.setTypeface(AppHelper.getTypefaceLight(activity));
+        updateTitle();
 
         //setup passive message TextView displayed if no items
         txtNoDATA = findViewById(R.id.txtNoDATA);
@@ -145,6 +154,7 @@
                 if (objectId.equals(imageRef.get(i).getImageRef())) imageRef.remove(i--);
             initCircleIndicator();
             checkArray();
+            refreshSignatureLimit();
         });
         checkArray();
     }
@@ -161,6 +171,28 @@
     private void checkArray() {
         if (imageRef == null || imageRef.size() <= 0) txtNoDATA.setVisibility(View.VISIBLE);
         else txtNoDATA.setVisibility(View.GONE);
+    }
+
+    // True when another signature may be added: there is no limit, or the limit is not reached yet.
+    private boolean canAddSignature() {
+        return maxSignatures <= 0 || imageMap == null || imageMap.size() < maxSignatures;
+    }
+
+    // Shows the title, followed by "(count/max)" when a signature limit is set
+    private void updateTitle() {
+        if (txtTitle == null) return;
+        String title = activity.getResources().getString(R.string.Signatures);
+        if (maxSignatures > 0) {
+            int count = imageMap != null ? imageMap.size() : 0;
+            title = title + " (" + count + "/" + maxSignatures + ")";
+        }
+        txtTitle.setText(title);
+    }
+
+    // Updates the add item and the title after the number of signatures changes
+    private void refreshSignatureLimit() {
+        if (addItem != null) addItem.setVisible(canAddSignature());
+        updateTitle();
     }
 
     // Basic toolbar setup for this screen
@@ -181,13 +213,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.general_menu, menu);
-        MenuItem addItem = menu.findItem(R.id.action_addNew);
-        addItem.setVisible(true);
+        addItem = menu.findItem(R.id.action_addNew);
+        // Hidden once the signature limit, if any, is reached.
+        addItem.setVisible(canAddSignature());
 
         addItem.setOnMenuItemClickListener(item -> {
-            // The sign screen opens only when checkAutoDateTime returns true; otherwise the click
-            // does nothing.
-            if (DateTimeHelper.checkAutoDateTime(activity)) {
+            // The sign screen opens only when the signature limit is not reached and
+            // checkAutoDateTime returns true; otherwise the click does nothing.
+            if (canAddSignature() && DateTimeHelper.checkAutoDateTime(activity)) {
                 isPause = false;
                 Intent intent = new Intent(this, SignActivity.class);
 
@@ -319,6 +352,7 @@
                                         pagerImages.setCurrentItem(imagesListAdapter.getCount() - 1);
                                         initCircleIndicator();
                                         checkArray();
+                                        refreshSignatureLimit();
                                         // Unless the preference disables it, copies the image in
                                         // the background into the copy folder as the image name
                                         // plus ".JPEG".
